The mine view callbacks declare fourteen separate failure methods, each taking a message and a code, and each is an empty default. A screen that handles every failure the same way, for example by showing the message, has to override each failure method it cares about with identical bodies, and any failure it forgets is silently dropped. I want one place where a screen can handle all of these failures at once. Screens that already override individual failure methods must behave exactly as today, and the default must still do nothing.

Every failure callback in this interface has the same shape. Methods such as myCourseAndStudyFail, commitFeedBackFail, getPayInfoFail and getSubcourseCountFail take a String message and an int code, and each body is empty. The presenter calls them directly with its errorMsg and errorCode, so whichever method the implementing activity has not overridden swallows the failure. The duplication therefore sits in the implementations: a screen that reacts uniformly has to repeat the same body in every failure method it wants to hear from, and the list grows with every new request pair.

The simplest way to fold this is a single default hook taking the same two arguments, with every failure default forwarding to it instead of being empty. The hook itself stays empty, so a screen that overrides nothing sees no difference. A screen that wants uniform handling overrides only the hook. A screen that overrides a specific failure method, as the payment info screen does with getPayInfoFail and the collection list does with getSubcourseCountFail, replaces the forwarding default entirely, so its own code still runs and nothing else does, exactly as now.

I considered collapsing the failure methods into one method with an extra argument naming the request, but the presenter calls each failure method by name and several activities override them by name, so those names and signatures have to stay. I also considered changing the parameter names of the later methods from rsCode to code for uniformity; that is cosmetic, touches nothing a caller sees, and I leave them as they are, forwarding rsCode into the hook's code parameter.

Not every success method has a failure partner. courseLevelCourseAttrSucc and appWeiXinNoLogin have none, and inventing failures for them would be a new contract rather than a simplification, so they stay untouched. Success callbacks do not forward anywhere; only failures share a common shape worth funnelling.

The file header says every method is an empty default. Once the failure defaults forward, that statement is false, so the header has to say that the failure defaults delegate to the shared hook and that the hook itself does nothing. The comment on the upload pair still holds, since each upload still has its own failure callback; both simply fall through to the hook when not overridden.

Take a failure of the feedback request with the message "network error" and code 500. Today, on a screen that does not override commitFeedBackFail, the call lands in an empty body and nothing happens. With the forwarding default, the call reaches the shared hook with "network error" and 500; if the screen has not overridden the hook either, nothing happens, the same as today, and if it has, that override receives exactly those two values. On the payment info screen, a getPayInfoFail with any message and code runs its own override as before and never reaches the hook, because the override replaces the default body.

A subtle case is a screen that overrides both a specific failure method and the hook; the specific method wins and the hook is not called for that request, unless the override calls the default explicitly. That is the intended precedence and worth stating in the hook's documentation. The hook's name must not collide with anything the base view interface declares; it probably does not, given the mine-specific naming, but that still has to be checked when compiling.

A test should pin down three things with a stub implementation: that an unoverridden failure method, say deleteWrongReviewsFail, delivers its message and code unchanged to an overridden hook; that an overridden failure method suppresses the hook for that request; and that with nothing overridden every failure call completes silently. Calling each of the fourteen failure methods once against a recording hook is cheap and catches a forgotten forward.

@@ -1,8 +1,10 @@
 /*
  * Callbacks that the "mine" area receives for purchased courses, learning state, feedback, expert
  * suggestions, uploads, payment and money logs, reports, course videos and money sources. Every
- * method is an empty default, so an implementation overrides only what its screen uses. Most
- * requests pair a success method with typed data and a failure method with a message and code.
+ * method is a default, so an implementation overrides only what its screen uses. Most requests
+ * pair a success method with typed data and a failure method with a message and code. Success
+ * defaults are empty; failure defaults forward to onMineRequestFail, whose default is empty, so a
+ * screen can handle all failures in one place and still override any single failure method.
  */
 package com.fenriren.eduol.api.view;
 
@@ -21,16 +23,26 @@
 import java.util.List;
 
 public interface IMineView extends IBaseView {
+    /**
+     * Shared failure hook. Every failure default below forwards its message and code here, so a
+     * screen that treats all failures alike overrides only this method. A screen that overrides a
+     * specific failure method replaces that forwarding, and the hook is not called for it.
+     */
+    default void onMineRequestFail(String msg, int code) {
+    }
+
     default void myCourseAndStudySucc(List<OrderDetial> items) {
     }
 
     default void myCourseAndStudyFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     default void myItemListSucc(List<OrderDetial> items) {
     }
 
     default void myItemListFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     /**
@@ -40,18 +52,21 @@
     }
 
     default void userCurrentStateFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     default void commitFeedBackSucc(String data) {
     }
 
     default void commitFeedBackFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     default void expertsSuggestSucc(List<ExpertsSuggest> o) {
     }
 
     default void expertsSuggestFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     /**
@@ -65,27 +80,32 @@
     }
 
     default void upLoadVideoFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     default void upLoadImageFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     default void getPayInfoSucc(List<UserRegistrationPaymentInfo> items) {
     }
 
     default void getPayInfoFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     default void getAppMoneyLogsListSucc(List<AppMoneyLogs> items) {
     }
 
     default void getAppMoneyLogsListFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     default void reportSummarySucc(BaseMineBean data) {
     }
 
     default void reportSummaryFail(String msg, int code) {
+        onMineRequestFail(msg, code);
     }
 
     //---
@@ -97,18 +117,21 @@
     }
 
     default void videoBySubcourseIdNoLoginFail(String msg, int rsCode) {
+        onMineRequestFail(msg, rsCode);
     }
 
     default void deleteWrongReviewsSucc(Object data) {
     }
 
     default void deleteWrongReviewsFail(String msg, int rsCode) {
+        onMineRequestFail(msg, rsCode);
     }
 
     default void getAppMoneySourceListNoLoginSucc(List<AppMoneySource> items) {
     }
 
     default void getAppMoneySourceListNoLoginFail(String msg, int rsCode) {
+        onMineRequestFail(msg, rsCode);
     }
 
     //获取子课程的视频数量
@@ -116,6 +139,7 @@
     }
 
     default void getSubcourseCountFail(String msg, int rsCode) {
+        onMineRequestFail(msg, rsCode);
     }
 
     /**
